The wrapper is invisible to the standard JDBC wrapper lookup. Code holding a connection source that may be traced cannot find out whether it is, cannot get back the traced source, and cannot reach the pool it wraps. Asking the wrapper to unwrap to its own class, or whether it wraps its own class, goes to the underlying pool, which knows nothing about the wrapper. It answers false or fails.

The wrapper should recognise its own class in those two lookups and should expose the wrapped source and its pool name. Every other lookup must behave exactly as it does now.

Today the class holds the wrapped javax.sql.DataSource in a private field and the pool name in another private field. Neither has an accessor. Its unwrap and isWrapperFor methods pass the requested interface straight to the wrapped source. When a caller asks the wrapper to unwrap to WrapDataSource, the pool is the one that answers. A typical pool implementation throws an SQLException because it neither is nor wraps that type. isWrapperFor(WrapDataSource.class) likewise returns false even though the receiver is exactly that class. This breaks the basic contract of java.sql.Wrapper: a receiver that implements the requested type should return itself.

Within the agent, the code that installs wrappers decides whether an object is already wrapped with an instanceof check against WrapDataSource. That is probably enough when it gets the wrapper directly. Once the wrapper sits behind anything else that also implements Wrapper, the only standard way to find it is unwrap or isWrapperFor, and both currently give the wrong answer. Even code that does hold the wrapper has no way to get back to the original pool, or to learn which pool name the traces are labelled with, except through reflection.

I want a narrow fix. unwrap and isWrapperFor should answer for the wrapper itself only when the requested type is WrapDataSource or a subclass of it, and the receiver actually is an instance of it. Every other type keeps going to the wrapped source unchanged. I considered the broader spec reading, which is "if this implements iface, return this". I rejected it because this class implements DataSource. Under that reading, unwrap(DataSource) would start returning the wrapper instead of whatever the pool returns today. Code that unwraps to reach the raw pool, for example to bypass tracing, would silently get the traced object back. Limiting the shortcut to the wrapper's own type hierarchy avoids that regression. I put the check in one private helper so the two methods cannot disagree.

Along with this, two plain accessors expose the wrapped source and the pool name. They only return the values captured in the constructor. They change nothing about how getConnection traces, so the traceBegin and traceEnd brackets stay exactly as they are.

Two comments need updating. The file header says all DataSource methods other than getConnection delegate straight to the wrapped source. The field comment on ds says every DataSource method delegates to it. Both become false for the two wrapper lookups, so I reword them to mention the exception and the new accessors.

Some edge cases need care. A null interface passed to unwrap or isWrapperFor should behave as it does today, whatever the pool does with null. The helper therefore returns false for null and lets the call fall through to ds. For a subclass of WrapDataSource, asking for WrapDataSource should still succeed, and isInstance covers that. For a plain WrapDataSource, asking for a subclass type fails isInstance, so it is delegated exactly as before. unwrap uses iface.cast(this) rather than an unchecked cast, so the generic return is type-safe.

Here are concrete cases. isWrapperFor(WrapDataSource.class) on a wrapper around some pool currently returns whatever the pool says, normally false. Afterwards it returns true without consulting the pool. unwrap(WrapDataSource.class) currently ends in the pool's unwrap, normally an SQLException. Afterwards it returns the same wrapper instance. isWrapperFor(javax.sql.DataSource.class) and unwrap(javax.sql.DataSource.class) are not in WrapDataSource's own hierarchy, so they still reach ds.isWrapperFor and ds.unwrap and give identical results. Constructing the wrapper through the existing two-argument constructor is untouched, so the installing code keeps compiling and behaving the same.

A test should wrap a stub DataSource whose unwrap throws and whose isWrapperFor returns false. It should then check several things: unwrap(WrapDataSource.class) returns the wrapper; isWrapperFor(WrapDataSource.class) is true; unwrap and isWrapperFor for DataSource reach the stub (the throw and the false); null reaches the stub as well; and the two accessors return the stub instance and the pool name given to the constructor.

@@ -2,8 +2,10 @@
  * Decorates a javax.sql.DataSource so that obtaining a connection can be traced. When connection
  * wrapping is enabled in Config, each getConnection call is bracketed by TraceGW.traceBegin and
  * traceEnd, labelled with the pool name and the wrapped class name. If HookGW supplies a
- * connection tracer, the caller gets the tracer's connection instead of the raw one. All other
- * DataSource methods delegate straight to the wrapped source.
+ * connection tracer, the caller gets the tracer's connection instead of the raw one. unwrap and
+ * isWrapperFor answer for WrapDataSource itself (and its subclasses); every other DataSource
+ * method, and every other wrapper lookup, delegates straight to the wrapped source. The wrapped
+ * source and the pool name used in trace records can be read back from the wrapper.
  */
 package com.dalrimex.j2ee.agent.wrap;
 
@@ -23,7 +25,9 @@
  */
 public class WrapDataSource implements DataSource {
 	/**
-	 * The wrapped source; getConnection and every other DataSource method delegate to it.
+	 * The wrapped source; getConnection and every other DataSource method delegate to it, except
+	 * that unwrap and isWrapperFor answer for the wrapper's own class. Exposed through
+	 * getWrappedDataSource.
 	 */
 	private javax.sql.DataSource ds;
 	/**
@@ -48,6 +52,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the source this wrapper traces; calls on it bypass connection tracing.
+	 */
+	public javax.sql.DataSource getWrappedDataSource() {
+		return ds;
+	}
+
+	/**
+	 * Returns the pool name this wrapper labels its trace records with.
+	 */
+	public String getPoolName() {
+		return poolName;
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -141,11 +159,26 @@
 		ds.setLoginTimeout(i);
 	}
 
+	/**
+	 * True only when iface is WrapDataSource or a subclass of it and this wrapper is an instance
+	 * of it; any other interface is left to the wrapped source.
+	 */
+	private boolean isOwnType(Class<?> iface) {
+		return iface != null && WrapDataSource.class.isAssignableFrom(iface)
+				&& iface.isInstance(this);
+	}
+
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (isOwnType(iface)) {
+			return iface.cast(this);
+		}
 		return ds.unwrap(iface	);
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (isOwnType(iface)) {
+			return true;
+		}
 		return ds.isWrapperFor(iface);
 	}
 
